When a product loads but fewer than three sizes can go into the grid, the alternate size screen moves straight on to the thank-you flow and gives no hint why. A tried size at the end of the list, a size that is not valid for this user and a tried SKU missing from the list all look the same. Logcat should show which case applied and the data behind it. What the user sees must not change.

After the grid is filled, `showSizeSelector` tests `showGrid < 3` and, if that holds, calls `goToReturnThankYouScreen()` at once. That branch records nothing. Someone who expects to see sizes only sees the next screen appear, and has to step through the loop in a debugger to learn why. The rule itself is reasonable, so I keep the threshold and the navigation, and only make the decision explain itself.

Three situations lead to this branch. The list may have fewer than two SKUs on the side the feedback points to, a SKU in the window may fail `isSkuEnabled`, or the tried SKU may be missing from the list, so that `notAvilbleSKUIndex` is null and too few SKUs are valid overall. Logging only `showGrid` would not separate them. The new `logTooFewSizes` therefore takes the SKU list, the tried index and the count, and derives a reason. With an index, it counts the neighbours: the index itself for "Too Large", otherwise `skus.size - 1 - triedIndex`. Fewer than 2 neighbours means that the list is too short on that side. With 2 or more neighbours the window is complete, so a count below three can only come from a SKU that is not valid.

Take the sizes XS, S, M and L with XS tried and "Too Large" as feedback. The index is 0 and `showGrid` is 1, and today the user leaves without a trace. With the new call the log says that the list has only 0 SKU(s) on that side, and gives the sizes as `XS|S|M|L`. If M is tried instead and S is not valid for this user, `showGrid` is 2 and there are 2 neighbours, so the reason names a SKU that is not valid and the sizes read `XS|S (not valid)|M|L`.

I considered collecting the rejected SKUs inside the loop, but that spreads diagnostic state through code that builds views. Working it out afterwards costs a second `isSkuEnabled` pass, and only on the path that gives up. I also prefer `Log.i` to a new analytics event, because an extra event would probably show up in reports that other people read, while this question belongs to a developer with a device attached. Info level fits, since a tried size at the end of the list is an ordinary outcome and not a fault.

The message contains product and SKU identifiers, the feedback text and sizes, and nothing about the user beyond which SKUs are valid for them. An empty list is safe: the index is null and the sizes are blank. `ReturnNotifySurveyForm` creates the fragment with its no-argument constructor, which stays as it is. A test should pin down one message for each of the three reasons, and check that the move to the thank-you flow still happens in each case. It should also check that three added sizes log nothing from this path. Such a test needs an environment where `android.util.Log` works or is stubbed.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -406,6 +407,7 @@
         // Example: the tried SKU is first in the list and the feedback is "Too Large", so only
         // index 0 is in the window, showGrid is 1, and the user leaves for the thank-you flow.
         if (showGrid < 3) {
+            logTooFewSizes(mSkuSorted, notAvilbleSKUIndex, showGrid)
             goToReturnThankYouScreen()
         } else {
             // With at least three items, the loading spinner is swapped for the product layout and
@@ -419,6 +421,36 @@
                 "atHomeSKU = $sku, sizeDisplayed = $sizeDisplayed"
             )
         }
+    }
+
+    /**
+     * Logs why showSizeSelector leaves without offering sizes. The window holds the tried SKU and
+     * two neighbours, so it falls short when the list ends too early on the side of the feedback
+     * or when a SKU in the window is not valid for this user.
+     */
+    private fun logTooFewSizes(skus: List<ProductInfo.SKU>, triedIndex: Int?, addedCount: Int) {
+        val reason = if (triedIndex == null) {
+            "tried SKU is not in the list and too few SKUs are valid"
+        } else {
+            // "Too Large" looks towards the start of the list, "Too Small" towards its end.
+            val neighbours =
+                if ("Too Large" == userFeedback) triedIndex else skus.size - 1 - triedIndex
+            if (neighbours < 2) {
+                "list has only $neighbours SKU(s) on the side of the feedback"
+            } else {
+                "a SKU in the window is not valid for this user"
+            }
+        }
+        // Example: "XS|S (not valid)|M".
+        val sizes = skus.joinToString("|") {
+            val suffix = if (isSkuEnabled(it)) "" else " (not valid)"
+            "${it.formattedSize}$suffix"
+        }
+        Log.i(
+            "AlternateSizeFragment",
+            "Skipping size grid: $reason; productId = $productId, atHomeSKU = $sku, " +
+                "feedback = $userFeedback, triedIndex = $triedIndex, added = $addedCount, sizes = $sizes"
+        )
     }
 
     /**
